The relative time label for a timestamp only works when the timestamp is in seconds. Millisecond strings, which the day count already accepts, throw NumberFormatException, and so do second counts above the int range. The full-date and hour:minute formatters should read seconds and milliseconds the same way the timestamp parser does, so both kinds can be labelled.

getDateBetweenTodaysValues mixes two ways of reading the same string. The day count goes through FormatTimeStamp, which treats up to 10 characters as seconds and anything longer as milliseconds. The labels come from FomatTime and FomatTimeHour, which always do Integer.parseInt(time) and multiply by 1000. So a 13-digit millisecond string gets a correct day count and then makes the label formatters throw NumberFormatException. A 10-digit second count above 2147483647, such as "2200000000", throws as well, even though Long handles it fine. The documentation on getDateBetweenTodaysValues turns this into a rule that secValues must be in seconds. That is a gap in what the method accepts rather than a real constraint.

I want a single conversion rule for the formatters, matching FormatTimeStamp. I'll add a small private static helper, parseTimeStampMillis, that does Long.parseLong, multiplies by 1000 when the text is at most 10 characters, and returns milliseconds. FomatTime and FomatTimeHour then build their Date from it. I could call FormatTimeStamp directly instead, but it turns null into the current time. Today the formatters throw NumberFormatException for null, and Long.parseLong(null) throws the same exception, so the helper keeps that behaviour. I am leaving FormatTimeStamp as it is. Its null branch is different, and rewriting it is not part of this task.

Here are some example values. "1500000000" is 10 characters, so it gives 1500000000000 ms under both the old and new code, and the formatted text does not change. "1500000000000" throws today at Integer.parseInt. With the new code it is read as 1500000000000 ms, so FomatTime and FomatTimeHour give the same date and HH:mm as the seconds string. "2200000000" throws today and becomes 2200000000000 ms afterwards. "123" still gives 123000 ms, so the example in the FomatTimeHour comment stays true. Non-numeric text still throws NumberFormatException.

There is one edge case. A string with leading zeros that is longer than 10 characters, such as "0000000000123", used to parse as 123 seconds. Now it is read as 123 milliseconds, the same reading FormatTimeStamp already gives it. That is consistent with the rest of the method, and I don't expect real callers to pad timestamps like that. Negative values with ten digits do change, because the length test counts the minus sign, so "-1500000000" is now read as milliseconds instead of seconds. Apart from these edge cases, the visible difference for callers is that inputs which used to throw now format. The static utility callers in the program don't touch these instance methods, so nothing there changes.

Some comments have to change too. FomatTime's comment about the Integer.parseInt limit becomes false, and the "must be in seconds" line on getDateBetweenTodaysValues needs to say that seconds or milliseconds are accepted. A test should check that a seconds string and its millisecond equivalent give identical FomatTime, FomatTimeHour and getDateBetweenTodaysValues output, and that "2200000000" formats without throwing. It should also check that null and "abc" still throw NumberFormatException from both formatters.

@@ -299,15 +299,13 @@
      * @return
      */
     public String FomatTime(String time) {
-        // Reads time as whole seconds and formats it as a year-month-day date in the default time
-        // zone.
+        // Reads time as an epoch timestamp, in seconds for up to 10 characters and in milliseconds
+        // otherwise, and formats it as a year-month-day date in the default time zone.
         String dateStr = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 
-        // Integer.parseInt limits input to 2147483647 seconds, and longer values such as
-        // millisecond strings throw NumberFormatException.
-        long lt = new Long(Integer.parseInt(time));
-        lt = lt * 1000;
+        // Null or non-numeric text throws NumberFormatException.
+        long lt = parseTimeStampMillis(time);
         Date date = new Date(lt);
         dateStr = sdf.format(date);
         return dateStr;
@@ -325,11 +323,23 @@
         String dateStr = "";
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
-        long lt = new Long(Integer.parseInt(time));
-        lt = lt * 1000;
+        long lt = parseTimeStampMillis(time);
         Date date = new Date(lt);
         dateStr = sdf.format(date);
         return dateStr;
+    }
+
+    /**
+     * Reads an epoch timestamp string the way FormatTimeStamp does: up to 10 characters are
+     * seconds and longer strings are milliseconds. Null or non-numeric text throws
+     * NumberFormatException.
+     */
+    private static long parseTimeStampMillis(String time) {
+        long stamp = Long.parseLong(time);
+        if (time.length() <= 10) {
+            stamp = stamp * 1000;
+        }
+        return stamp;
     }
 
     /**
@@ -354,7 +364,7 @@
     }
 
     /**
-     * secValues must be in seconds, because FomatTime and FomatTimeHour multiply it by 1000. More
+     * secValues may be in seconds (up to 10 characters) or milliseconds, like todaysValues. More
      * than 2 calendar days before todaysValues gives the full date, 2 and 1 give labelled HH:mm,
      * and anything else (same day, or secValues later) picks a label by hour. The bands are 6–7,
      * 8–10, 11–12 and 13–17, and the last label covers 18–23 and 0–5.
